Choosing a filter option that is already in force still behaves like a new choice. Opening the type popup to check what is set and tapping 血压 again while 血压 is applied unticks every row, turns off pull-up and reloads the list from the first page, so a selection in progress is lost for nothing. Tapping the option already applied, in either the type or the date popup, should just close the popup and leave the list, its ticks and its paging alone. Choosing 自定义 must always open the date picker, and any real change of filter should work as it does today.

The handler reads the tapped label and then, before it looks at which popup it serves or what is already set, marks the owner as loading, calls setPullLoadEnable(false), clears checkedStates and unticks selectBox. That order suits a real change of filter, because the rows are about to be replaced and no tick should carry over. It takes no account of a tap that changes nothing.

Take the type popup with the label showing 血压 and the keyword at "JKZL02". Tapping 血压 again empties the checks, sets the label to the text it already has, assigns "JKZL02" over "JKZL02" and calls reloadFirstPage. The filter ends where it began, but the user has lost the ticks and is probably back at the top of the list. With the new check in front, the same tap finds a matching label and a matching keyword, dismisses the popup and returns, so loading, pull-up, the checks and selectBox are never touched.

The question is how to recognise a repeat. Remembering the last position inside the listener is tempting but fragile: MyExceptionLinear constructs the listener with itself, a layout and a text view, and probably does so each time a popup opens, which would wipe any memory held here. The owner already carries the filter in keyword and status, and the text view carries the chosen label, so I compare against those and add no new state that could drift.

I want both the label and the filter value to match, not just one of them. The keyword alone is too weak because 全部 and any unknown label share the empty keyword, so a tap could be swallowed although the displayed text would have changed. The label alone is too weak on the date side: an unknown date label clears the status and starts no reload, as the comment there says, so the text can still read 最近一周 while the status is empty. Tapping 最近一周 then must reload, and it does, because "0" does not equal the empty status.

For the type popup this means the keyword of a label has to be known before anything is assigned. I move the mapping out of the branch into a small function that both the check and the branch use, so the codes exist once. The five named labels keep "JKZL01" to "JKZL05", and 全部 falls through to the same empty string as an unknown label, which is what the two separate branches give today.

For the date popup I leave the preset branches as they are and pair each label with its status inside the check: 最近一周 with "0", 最近一个月 with "1", 最近三个月 with "2". That repeats three pairs, which I accept because folding the branches together would rework code that has no fault of its own. A comment on the check says the pairs have to stay in step with the handler.

自定义 needs care, since picking it twice is a perfectly sensible thing to do: the user may want another day. It appears in none of the three pairs, so the check is false for it even if the text view happens to read 自定义, and the handler goes on to showDatePicker as before. I do not try to spare the ticks when the picker is opened and then abandoned. The picker may rely on the list having been prepared beforehand, and that would have to be checked separately.

The remaining edges come out safely. If the owner's keyword or status is null at the start, the comparisons are written from the known string, so they yield false and the tap is handled as a new choice. A layout id that is neither lyType nor lyDate also yields false and keeps its present path. The early return dismisses the popup itself, so the statement in the header that every path ends with the popup dismissed still holds, while the sentence about marking the owner as loading needs a qualification.

One consequence deserves to be stated plainly: tapping the current option can no longer serve as a makeshift refresh. If a load fails after the filter has been set, choosing the same option again will only close the popup. I think that is the right reading of a filter menu, and refreshing probably belongs to the list itself.

A test should pin down that repeating 血压 with "JKZL02" set leaves checkedStates and loading unchanged, triggers no reload and dismisses the popup. It should do the same for 最近一个月 with status "1". Against that, it should show that moving from 血压 to 血糖 still clears the checks and reloads with "JKZL03", that 最近一周 with an empty status reloads, and that 自定义 opens the picker on every tap.

@@ -2,7 +2,9 @@
  * Applies a choice from the filter popup to a MyExceptionLinear and reloads its list. The chosen
  * label is read from the owner's typeOptions at the tapped position. The id of the layout the
  * popup belongs to decides whether the label sets the measurement keyword or the date range.
- * Before either of these, the handler marks the owner as loading, disables pull-up and clears
+ * Tapping the choice that is already applied only closes the popup and leaves the list alone.
+ * For any other choice, before the filter is set, the handler marks the owner as loading,
+ * disables pull-up and clears
  * every check, so a reload starts from an unselected list. The popup is dismissed last on every
  * path.
  */
@@ -32,6 +34,11 @@
 		// typeOptions must hold the same strings, in the same order, as the popup rows, because
 		// each branch below matches on the label text.
 		String item = owner.typeOptions.get(position);
+		// Repeating the applied choice changes nothing, so rows, checks and pull-up stay as they are.
+		if (isCurrentChoice(item)) {
+			owner.selectPopup.dismiss();
+			return;
+		}
 		owner.loading = true;
 		owner.listView.setPullLoadEnable(false);
 		// Checks are cleared before the filter changes so that no selection carries over to rows
@@ -42,23 +49,7 @@
 			case R.id.lyType:
 				filterLabel.setText(owner.typeOptions.get(position));
 
-				// Each label maps to its own keyword code. "全部" and any unknown label both give an
-				// empty keyword.
-				if (item.equals("运动")) {
-					owner.keyword = "JKZL01";
-				} else if (item.equals("血压")) {
-					owner.keyword = "JKZL02";
-				} else if (item.equals("血糖")) {
-					owner.keyword = "JKZL03";
-				} else if (item.equals("手环")) {
-					owner.keyword = "JKZL04";
-				} else if (item.equals("体脂")) {
-					owner.keyword = "JKZL05";
-				} else if (item.equals("全部")) {
-					owner.keyword = "";
-				} else {
-					owner.keyword = "";
-				}
+				owner.keyword = keywordFor(item);
 				owner.reloadFirstPage();
 				break;
 			// Preset ranges clear the explicit dates and use status "0", "1" or "2". "3" is left
@@ -84,7 +75,8 @@
 					owner.reloadFirstPage();
 				} else if (item.equals("自定义")) {
 					// This branch neither sets the label nor reloads. The date picker is shown,
-					// and the popup is still dismissed below.
+					// and the popup is still dismissed below. It never counts as a repeated choice,
+					// so another day can always be picked.
 					owner.showDatePicker();
 				} else {
 					// Unknown labels clear the range and status but start no reload.
@@ -99,4 +91,40 @@
 		}
 		owner.selectPopup.dismiss();
 	}
+
+	// True when both the shown label and the owner's filter value match the tapped item. The label
+	// alone is not enough, because an unknown date label clears the status and leaves the old text.
+	// The date pairs repeat those in onItemClick and have to stay in step with them.
+	private boolean isCurrentChoice(String item) {
+		if (!item.equals(filterLabel.getText().toString())) {
+			return false;
+		}
+		switch (filterLayout.getId()) {
+			case R.id.lyType:
+				return keywordFor(item).equals(owner.keyword);
+			case R.id.lyDate:
+				return (item.equals("最近一周") && "0".equals(owner.status))
+						|| (item.equals("最近一个月") && "1".equals(owner.status))
+						|| (item.equals("最近三个月") && "2".equals(owner.status));
+			default:
+				return false;
+		}
+	}
+
+	// Each label maps to its own keyword code. "全部" and any unknown label both give an empty
+	// keyword.
+	private static String keywordFor(String item) {
+		if (item.equals("运动")) {
+			return "JKZL01";
+		} else if (item.equals("血压")) {
+			return "JKZL02";
+		} else if (item.equals("血糖")) {
+			return "JKZL03";
+		} else if (item.equals("手环")) {
+			return "JKZL04";
+		} else if (item.equals("体脂")) {
+			return "JKZL05";
+		}
+		return "";
+	}
 }
